In variant 1, a session with no fixed delay and no usable requested delay always gets an auto-off delay of 30. Callers should be able to supply their own positive delay for that case. Anyone who supplies nothing must keep getting 30, and existing construction calls must still work.

When `fixedDelay` is 0, variant 1 computes `delayValue` from `requestedDelay` alone: a positive value is used as it is, and zero or a negative value becomes the literal 30. That literal is the only fallback, so a caller who wants a different one has to replace a non-positive `requestedDelay` before constructing `RetryDelayCheck`. That would repeat the check this class already makes.

I add an optional last constructor parameter, `fallbackDelay`, with 0 meaning that none is given, as a zero `fixedDelay` already does here. Passing the fallback through `fixedDelay` instead would be wrong, because a nonzero `fixedDelay` skips this computation and would override a valid `requestedDelay` too. The parameter comes last with a default value, so Kotlin calls with five arguments still compile. `@JvmOverloads` keeps the five-argument constructor for any Java or already compiled callers, which probably matters in a class whose fields carry `@JvmField`.

`invoke` needs the same care, because it does not run the current instance: it builds a new `RetryDelayCheck` and calls `invokeSuspend` on that. If it did not forward `fallbackDelay`, the setting would be lost without any error and the result would still be 30. I forward it for both variants so that the new instance carries the same settings, although only variant 1 reads the value.

With `fixedDelay` 0, `requestedDelay` 0 and a fallback of 60, the `when` passes 60 to `setAutoOff`, where the present code can only pass 30. With `requestedDelay` 3, both versions pass 3, whatever the fallback is. A fallback of 0 or -1 counts as not given and yields 30, so this path still never passes a non-positive delay. The last argument stays false, since the value is still not a fixed delay. Tests should pin down these cases for variant 1, and at least one should go through `invoke` to prove that the fallback reaches the new instance.

@@ -8,20 +8,22 @@
 
 import kotlin.coroutines.Continuation
 
-class RetryDelayCheck(
+class RetryDelayCheck @JvmOverloads constructor(
     @JvmField val fixedDelay: Int,
     @JvmField val session: CollectTarget,
     @JvmField val requestedDelay: Int,
     completion: Continuation<Any?>?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    // Read by variant 1 only; zero means that no fallback is given.
+    @JvmField val fallbackDelay: Int = 0
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     @JvmField var label: Byte = 0
 
     override fun invoke(o: Any?): Any? {
         val completion = o as Continuation<Any?>?
-        return if (variant.toInt() == 0) RetryDelayCheck(fixedDelay, session, requestedDelay, completion, 0).invokeSuspend(Unit) else
-            RetryDelayCheck(fixedDelay, session, requestedDelay, completion, 1).invokeSuspend(Unit)
+        return if (variant.toInt() == 0) RetryDelayCheck(fixedDelay, session, requestedDelay, completion, 0, fallbackDelay).invokeSuspend(Unit) else
+            RetryDelayCheck(fixedDelay, session, requestedDelay, completion, 1, fallbackDelay).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,9 +65,13 @@
             if (label.toInt() == 0) {
                 ResultKt.throwOnFailure(res)
                 if (fixedDelay == 0) {
-                    // Variant 1 replaces only zero or negative values with 30, so requestedDelay 0
-                    // gives 30 and 3 stays 3.
-                    val delayValue = if (requestedDelay <= 0) 30 else requestedDelay
+                    // Variant 1 replaces only zero or negative values, with fallbackDelay if that is
+                    // positive and with 30 otherwise. By default requestedDelay 0 gives 30; 3 stays 3.
+                    val delayValue = when {
+                        requestedDelay > 0 -> requestedDelay
+                        fallbackDelay > 0 -> fallbackDelay
+                        else -> 30
+                    }
                     this.label = 1
                     res = session.setAutoOff(delayValue, this, false)
                     if (res === suspended) {
